Moving a tile between zoom levels is only correct east of the origin longitude and south of the origin latitude. Zooming out of a tile with a negative index lands on the wrong parent: x = -1 goes to 0 and x = -3 goes to -1, so a zoom in followed by a zoom out does not come back. Tiles can also only move one level at a time, and a quadrant value other than 0 or 1 is accepted without complaint. The mapper should move a tile several levels in one call, find the true parent on both sides of the origin, and reject quadrant offsets that do not fit.

Today zoomOut halves the tile indices with integer division and raises the zoom by one, provided zoom is below getMaxZoom(). zoomIn doubles the indices, adds click_x and click_y, and lowers the zoom by one, provided zoom is above 0. The comment in zoomOut says the division drops the quadrant bit that zoomIn added, and that holds only for non-negative indices. Java division truncates toward zero, so for negative indices it rounds the wrong way.

Negative indices are not exotic here. getMapOrdinates gives a negative x for any longitude west of OX and a negative y for any latitude north of OY, because y is measured southward from OY. Tile indices are probably derived from those ordinates by flooring, so much of the area the origin constants describe sits on negative tiles. For such a tile the pair of methods is not inverse. zoomIn takes x = -1 with click_x = 0 to -2, and with click_x = 1 back to -1. zoomOut takes -2 to -1, which is right, but takes -1 to 0, which is the eastern neighbour's column. Likewise -3, the child of -2 with the bit set, goes to -1 instead of -2.

The fix for the rounding is an arithmetic right shift. x >> 1 equals floor(x / 2) for every int, so 7 still becomes 3, -1 stays -1, -2 becomes -1 and -3 becomes -2. For non-negative indices the result is exactly what division gives today, so existing tiles east of and south of the origin move exactly as before. I prefer the shift over an explicit floor computation because it also extends directly to several levels: x >> levels is the ancestor levels layers up, and it keeps the method as small as it is now.

Moving one level at a time is the other gap. A caller jumping from the finest zoom back to the initial one has to loop, and there is no way to go straight to a descendant several layers finer. The natural generalisation of zoomIn is to let the offset range over 0 to 2^levels - 1 instead of 0 or 1. The new index is then x * 2^levels + offset, and shifting that right by levels recovers x exactly, whatever the sign of x. So I overload zoomOut with a level count and zoomIn with a level count plus two offsets. The existing zoomOut(Tile) and zoomIn(Tile, int, int) stay as public entry points and delegate with levels = 1, so their names and signatures do not change.

Sharing the zoom bounds between the two directions calls for a small private range check. The lower bound 0 appears today as a bare literal in zoomIn, so I give it a name next to the other constants and test both the current zoom and the target zoom against MIN_ZOOM and getMaxZoom(). For a single level the target test matches the old conditions: zoom < getMaxZoom() is the same as zoom + 1 <= getMaxZoom(), and zoom > 0 is the same as zoom - 1 >= 0. The extra test on the current zoom also keeps the shift count in range. With both ends inside 0 to 14, levels can never exceed 14, so 1 << levels and >> levels never reach the 32 at which Java masks shift distances.

That extra test does change one thing a caller could notice. A tile whose zoom already lies outside 0 to getMaxZoom() is now refused by both methods with false, where zoomIn used to lower a zoom of 20 to 19. Such a tile cannot come from zoomIn or zoomOut themselves, so I accept this and say so. A negative level count also returns false rather than quietly moving the wrong way. A level count of 0 succeeds and leaves the tile unchanged. zoomIn requires both offsets to be 0 in that case.

Offsets that do not fit are a different kind of failure. False means the tile is at the edge of the zoom range, and I do not want to reuse it for a caller passing click_x = 2. Today that value silently produces an index belonging to a different parent. So zoomIn throws IllegalArgumentException when an offset is negative or not below 2^levels, naming the offsets and the allowed range. This applies to the old three-argument form too. Callers passing 0 or 1 see no difference. I check the zoom range before the offsets, so a tile already at zoom 0 still returns false for any click, as it does today, and nothing changes before a refusal.

Two worked examples show the difference. A tile at x = -1, y = 4, zoom 3 passed to zoomOut today ends at x = 0, y = 2, zoom 4. With the shift it ends at x = -1, y = 2, zoom 4, the tile whose child it actually is. For several levels, a tile at x = 5, zoom 2 sent down two levels with offset_x = 3 becomes x = 5 * 4 + 3 = 23 at zoom 0. Sending it up two levels gives 23 >> 2 = 5 at zoom 2, and the same holds for x = -5, which goes to -17 and back to -5.

Index overflow is the remaining edge. With at most 14 levels, x * 2^levels overflows an int only for indices far beyond anything the ordinates at these zooms produce, and the old doubling had the same limit, so I do not guard it. If Tile happens to store longs, the shift and multiply work unchanged.

The comments have to follow the code. The zoomOut comment about integer division becomes false, so it is rewritten around the shift with the x = -1 case spelled out. The one-line javadocs on the one-level methods stay, and the new overloads explain what the offsets count, from the west and north edges of the parent, matching x growing east and y growing south. The file header and class comment now mention several-level moves and negative indices.

A test should pin down the round trip on both sides of the origin. It should check that zoomOut(zoomIn(t, levels, ox, oy), levels) restores x, y and zoom for negative and positive indices and for every offset, that -1 and -3 zoom out to -1 and -2, and that zooming out from getMaxZoom() or in from 0 returns false and leaves the tile alone. It should also check that an offset of 2 for one level, or -1, throws.

@@ -3,14 +3,17 @@
  * each zoom level, and moves Tile objects between zoom levels. getMapOrdinates and the
  * getLongitude/getLatitude pair share degrees(zoom) and the origin constants, so each pair of
  * conversions undoes the other. Larger zoom numbers are coarser, since each step up doubles the
- * degrees per unit.
+ * degrees per unit. Tiles west of OX or north of OY have negative indices; moving them between
+ * zoom levels rounds toward negative infinity so they still find their true parents.
  */
 package org.fenvalix.gps;
 
 /**
  *  Google's original map tiles, 128 x 128 pixels.
  *
- *  Each zoom level changes the resolution by a factor of two.
+ *  Each zoom level changes the resolution by a factor of two, so one tile
+ *  covers a block of 2^n by 2^n tiles n levels further in. Tiles can be
+ *  moved one level or several levels at a time.
  */
 
 public class Googler implements CoordinateMapper
@@ -19,6 +22,7 @@
     private static final double OY = 40.0 - 0.5;
     private static final double PIXEL_RATIO = 0.77162458338772;
     private static final int PIXELS = 128;
+    private static final int MIN_ZOOM = 0;
 
     public String getName()
     {
@@ -80,22 +84,42 @@
     }
 
     /**
+     *  True if the zoom lies between MIN_ZOOM and getMaxZoom(), inclusive.
+     */
+    private boolean isZoom(int zoom)
+    {
+        return(zoom >= MIN_ZOOM && zoom <= getMaxZoom());
+    }
+
+    /**
      *  Back up one layer.
      */
     public boolean zoomOut(Tile info)
     {
+        return(zoomOut(info, 1));
+    }
+
+    /**
+     *  Back up the given number of layers. The tile is left alone, and
+     *  false returned, if the move would pass getMaxZoom().
+     */
+    public boolean zoomOut(Tile info, int levels)
+    {
         int zoom = info.getZoom();
 
-        if(zoom < getMaxZoom())
+        if(levels < 0 || !isZoom(zoom) || !isZoom(zoom + levels))
         {
-            // Integer division drops the quadrant bit that zoomIn added, so x = 7 becomes 3.
-            info.setX(info.getX() / 2);
-            info.setY(info.getY() / 2);
+            return(false);
+        }
 
-            info.setZoom(++zoom);
-            return(true);
-        }
-        return(false);
+        // A right shift rounds toward negative infinity, so it drops the offset bits that zoomIn
+        // added on either side of the origin: x = 7 becomes 3 and x = -1 stays -1, where
+        // division would have given 0.
+        info.setX(info.getX() >> levels);
+        info.setY(info.getY() >> levels);
+
+        info.setZoom(zoom + levels);
+        return(true);
     }
 
     /**
@@ -103,16 +127,38 @@
      */
     public boolean zoomIn(Tile info, int click_x, int click_y)
     {
+        return(zoomIn(info, 1, click_x, click_y));
+    }
+
+    /**
+     *  Go down the given number of layers. The offsets pick one of the
+     *  2^levels by 2^levels descendants, counted from the parent's west and
+     *  north edges; for a single layer they are the 0 or 1 quadrant bits.
+     *  The tile is left alone, and false returned, if the move would pass
+     *  MIN_ZOOM.
+     */
+    public boolean zoomIn(Tile info, int levels, int offset_x, int offset_y)
+    {
         int zoom = info.getZoom();
 
-        if(zoom > 0)
+        if(levels < 0 || !isZoom(zoom) || !isZoom(zoom - levels))
         {
-            info.setX(info.getX() * 2 + click_x);
-            info.setY(info.getY() * 2 + click_y);
+            return(false);
+        }
 
-            info.setZoom(--zoom);
-            return(true);
+        int span = 1 << levels;
+
+        if(offset_x < 0 || offset_x >= span || offset_y < 0 || offset_y >= span)
+        {
+            throw new IllegalArgumentException(
+                "offset (" + offset_x + ", " + offset_y + ") outside 0.." + (span - 1)
+                + " for " + levels + " level(s)");
         }
-        return(false);
+
+        info.setX(info.getX() * span + offset_x);
+        info.setY(info.getY() * span + offset_y);
+
+        info.setZoom(zoom - levels);
+        return(true);
     }
 }
